The service that runs the task-center requests gives its callers no direct way to learn how a request ended. Non-zero result codes for the coin fetch and for task completion are dropped silently, errors are only logged, and the record lookup by idSqn only logs its response, so a screen that starts it can never use the record. Callers should be able to pass a ResultReceiver under the intent extra "result_receiver" and get a success or failure result for each request, with its type, code and any record. Intents without it should behave exactly as today.

Today the service picks one of four requests from the "webview_type" extra and starts it. Each request subscribes on the io scheduler and observes on the io scheduler, so onHandleIntent returns at once and the outcome shows up later on an io thread. The only ways out are EventBus posts tagged "commonui/m_coin_info" or "commonui/task_completted" and writes to the "share_data" preferences. That covers the happy paths that existing listeners care about, but it leaves a lot unsaid.

The gaps are specific. In getMCoinInfo a non-zero result code falls through the if and nothing happens, and onError only logs the message. In getTaskCompleteUrl it is the same: a non-zero code produces no event, and an error is only logged. updateCheckIn posts a TaskCompletedEvent whatever happened, so a listener knows something finished but not whether the reminder change was accepted. getRecordByIDSqn is the worst case. Its onNext hands the response to LogUtils.e and stops, so whoever sends type 4 starts a request whose answer can never reach them.

I want to give callers an optional, per-intent channel for the outcome. The platform already has the right tool for a service talking back to the component that started it: android.os.ResultReceiver. It is Parcelable, rides in the intent extras, and a caller that builds it with a main-thread Handler gets onReceiveResult on that thread. That matters here, because every callback in this file runs on an io thread, and the receiver lets the caller choose where results land without the service touching schedulers.

The code suggests other routes, and I considered them. One is to post more EventBus events, for example a failure tag. But EventBus is a broadcast: every subscriber on that tag hears every failure, with no way to tell which request belonged to which screen. It would also need new event classes outside this file. Another is to change observeOn to the main thread and do more work there, but that changes threading for the existing listeners, which I do not want to touch. The receiver is opt-in, scoped to one intent, and leaves the current events and preference writes exactly as they are.

The design is small. The class gets public constants for the extra key "result_receiver" and for two result codes, RESULT_SUCCESS as 1 and RESULT_FAILED as 2. It also gets the bundle keys "webview_type", "code", "message" and "record", and RESULT_CODE_ERROR as -1 for calls that failed before any server code was read. onHandleIntent reads the receiver with getParcelable next to the other extras and passes it to whichever method it calls. A missing extra yields null, and one private helper, sendResult, returns early when the receiver is null. That early return is what keeps intents without the extra behaving exactly as they do now.

Each request reports once. For the coin fetch, a code of 0 keeps the existing event post and the cache write and then reports success with code 0. A non-zero code reports failure with that code, and onError reports failure with -1 and the exception message. For task completion, success keeps its event post, reports type 1 success, and only then starts the chained coin fetch. A non-zero code now reports failure instead of vanishing. The check-in update still posts its TaskCompletedEvent in every case. After that post it reports success when the code is 0 and failure otherwise, and onError reports failure with -1 after its own post and log line.

The chained coin fetch gets the same receiver, so a successful type 1 intent produces two results: first one tagged with webview_type 1, then one tagged 2. I thought about passing null to the chain to keep it to one result per intent. But the chain is part of what a completion does, and a caller that cares about fresh totals would otherwise learn nothing about that second request. Because every bundle carries its webview_type, telling the two apart is trivial. Reporting type 1 before starting the chain means the order the receiver sees matches the order the work happens.

For the record lookup, onNext keeps its log line and then reports success, with the response serialized by JSON.toJSONString under "record". fastjson is already used in this file, and a string crosses the Bundle boundary without the caller needing the response type. The response is not checked for a code, because the method never reads one; the bundle carries code 0 on success purely so the key is always present. onError keeps LogUtils.e(e) and reports failure with -1 and the message.

Some comments become false and need mending. The header says results leave only through EventBus and preference writes; it gains a sentence about the optional receiver and the thread it is called on. The getMCoinInfo javadoc says a non-zero code is dropped silently, which is now only true when no receiver is passed. The getRecordByIDSqn javadoc says nothing is posted or stored. That stays true for EventBus and preferences, but no longer for the receiver. The updateCheckIn and getTaskCompleteUrl javadocs get a line each about what they report.

Two examples with values. Take an intent with webview_type 3, checkin_state 0, nothing cached, a server code of 0, and a receiver attached. Today TASK_CENTER_SIGN_STATE becomes 1 and a TaskCompletedEvent is posted. Afterwards the same two things happen, and the receiver also gets RESULT_SUCCESS with webview_type 3 and code 0. Now take webview_type 1 where the server answers code 5. Today nothing observable happens except that TASK_CENTER_ID and TASK_CENTER_USER_ID were already emptied. Afterwards those keys are emptied the same way, there is still no event, and the receiver gets RESULT_FAILED with webview_type 1 and code 5.

Edge cases. An intent with a webview_type outside 1 to 4 reads the receiver but calls nothing, so the receiver is never called. That matches "does nothing" and is worth stating in the header, so callers do not wait forever. A receiver built without a Handler runs onReceiveResult on the io thread; I say so in the header so callers know to build theirs with a main-thread Handler if they touch views. A message from e.getMessage() may be null. The helper only puts the message when it is non-null, so a reader gets null from getString either way. Nothing about the server requests changes: same URLs, same bodies, same map for type 4, so nothing server-facing is affected.

The two callers, NewFrontCameraFragment and TaskDetailsFragment, build an intent for this class and probably only put the existing extras. Without "result_receiver" they hit the early return in sendResult on every path. Their EventBus listeners keep getting exactly the events they get today, in the same order. The method signatures I change are all private, so nothing outside the class can depend on them.

A test should pin down several things. With no receiver, the events and preference writes for each type are unchanged. With a receiver, success, non-zero code and error each produce exactly one result per request, carrying the right webview_type and code. A successful type 1 yields a type 1 success followed by a type 2 result. Type 4 success carries the serialized response under "record". An unknown webview_type never calls the receiver.

@@ -8,11 +8,17 @@
  * posts tagged "commonui/m_coin_info" or "commonui/task_completted" and through preference writes.
  * A successful task completion chains into the mcoin fetch, so listeners get a task-completed
  * event followed later by fresh coin totals.
+ * An intent may also carry a ResultReceiver under "result_receiver". Each request started for that
+ * intent then reports RESULT_SUCCESS or RESULT_FAILED to it, with a bundle naming the request by
+ * its webview_type; the chained mcoin fetch reports too, tagged 2. The receiver is called on the
+ * io thread unless it was built with a Handler. A webview_type outside 1 to 4 never calls it.
  */
 package com.brivilio.commonui.mvp.ui.service;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -39,6 +45,20 @@
 
 public class RefreshAppConfigService extends IntentService {
 
+    /**
+     * Optional intent extra holding a ResultReceiver. When it is absent the service behaves as if
+     * no result reporting existed.
+     */
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+    public static final int RESULT_SUCCESS = 1;
+    public static final int RESULT_FAILED = 2;
+    /** Bundle keys of a reported result. */
+    public static final String RESULT_KEY_TYPE = "webview_type";
+    public static final String RESULT_KEY_CODE = "code";
+    public static final String RESULT_KEY_MESSAGE = "message";
+    public static final String RESULT_KEY_RECORD = "record";
+    /** Code reported when the call itself failed and no server result code was read. */
+    public static final int RESULT_CODE_ERROR = -1;
 
     /**
      * The system creates services through this no-argument constructor; the name passed up becomes
@@ -67,16 +87,18 @@
             String userId = intent.getExtras().getString("userId");
             int checkinState = intent.getExtras().getInt("checkin_state");
             String idSqn = intent.getExtras().getString("idSqn");
+            // Null when the caller did not ask for results.
+            ResultReceiver receiver = intent.getExtras().getParcelable(EXTRA_RESULT_RECEIVER);
             // Only the extras the chosen type needs are passed on; type 2, for example, ignores
             // webview_taskid, checkin_state and idSqn.
             if (webviewType == 1) {
-                getTaskCompleteUrl(userId, webviewTaskId);
+                getTaskCompleteUrl(userId, webviewTaskId, receiver);
             } else if (webviewType == 2) {
-                getMCoinInfo(userId);
+                getMCoinInfo(userId, receiver);
             } else if (webviewType == 3) {
-                updateCheckIn(userId, checkinState);
+                updateCheckIn(userId, checkinState, receiver);
             } else if (webviewType == 4) {
-                getRecordByIDSqn(idSqn);
+                getRecordByIDSqn(idSqn, receiver);
             }
         }
     }
@@ -84,9 +106,10 @@
 
     /**
      * Posts {"userId": ...} as a JSON body. When the result code is 0 it broadcasts the coins and
-     * caches the total; a non-zero code is dropped silently and an error is only logged.
-     */
-    private void getMCoinInfo(String userId) {
+     * caches the total; a non-zero code and an error are only reported to the receiver, if any,
+     * and an error is logged as well.
+     */
+    private void getMCoinInfo(String userId, ResultReceiver receiver) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", userId);
         String baseUrl = SPUtils.getInstance("share_data").getString(SPKeys.APP_CONFIG_BASE_URL);
@@ -111,12 +134,16 @@
                             // order.
                             EventBus.getDefault().post(new MCoinInfoEvent(dataBean.getUnitPrice(),dataBean.getMcoinTotal(),dataBean.getMcoinGainToday(),dataBean.getUserId()), "commonui/m_coin_info");
                             SPUtils.getInstance("share_data").put(SPKeys.APP_M_COIN_TOTAL_NUM, dataBean.getMcoinTotal());
+                            sendResult(receiver, 2, true, 0, null, null);
+                        } else {
+                            sendResult(receiver, 2, false, data.getResult().getCode(), null, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(e.getMessage());
+                        sendResult(receiver, 2, false, RESULT_CODE_ERROR, e.getMessage(), null);
                     }
 
                     @Override
@@ -128,9 +155,10 @@
 
     /**
      * Sends userId and the requested checkinReminder value. A task-completed event is posted on
-     * success, on a non-zero code and on error alike, so listeners refresh in every case.
-     */
-    private void updateCheckIn(String userId, int checkinState) {
+     * success, on a non-zero code and on error alike, so listeners refresh in every case. The
+     * receiver, if any, learns which of the three it was.
+     */
+    private void updateCheckIn(String userId, int checkinState, ResultReceiver receiver) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", userId);
         jsonObject.put("checkinReminder", checkinState);
@@ -160,12 +188,14 @@
                             }
                         }
                         EventBus.getDefault().post(new TaskCompletedEvent(), "commonui/task_completted");
+                        sendResult(receiver, 3, data.getResult().getCode() == 0, data.getResult().getCode(), null, null);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         EventBus.getDefault().post(new TaskCompletedEvent(), "commonui/task_completted");
                         LogUtils.e(e.getMessage());
+                        sendResult(receiver, 3, false, RESULT_CODE_ERROR, e.getMessage(), null);
                     }
 
                     @Override
@@ -177,9 +207,10 @@
 
     /**
      * Reports the task with userId and taskId. TASK_CENTER_ID and TASK_CENTER_USER_ID are emptied
-     * before the request goes out, so they stay empty even when the call fails.
-     */
-    private void getTaskCompleteUrl(String userId, String taskId) {
+     * before the request goes out, so they stay empty even when the call fails. The receiver, if
+     * any, gets this request's result before the chained mcoin fetch reports its own.
+     */
+    private void getTaskCompleteUrl(String userId, String taskId, ResultReceiver receiver) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("userId", userId);
         jsonObject.put("taskId", taskId);
@@ -200,17 +231,21 @@
                     public void onNext(GetAppTaskIconResponse data) {
                         if (data.getResult().getCode() == 0) {
                             EventBus.getDefault().post(new TaskCompletedEvent(), "commonui/task_completted");
+                            sendResult(receiver, 1, true, 0, null, null);
 
                             // Starts a second request for the same userId, captured from the
                             // enclosing method, so the coin totals are refreshed after the
-                            // completion.
-                            getMCoinInfo(userId);
+                            // completion. It reports to the same receiver, tagged 2.
+                            getMCoinInfo(userId, receiver);
+                        } else {
+                            sendResult(receiver, 1, false, data.getResult().getCode(), null, null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(e.getMessage());
+                        sendResult(receiver, 1, false, RESULT_CODE_ERROR, e.getMessage(), null);
                     }
 
                     @Override
@@ -222,10 +257,11 @@
 
     /**
      * Unlike the other requests, this one sends idSqn and the current language as a map rather
-     * than a JSON body; the LinkedHashMap keeps idSqn first. The response and any error are only
-     * logged, and nothing is posted or stored.
-     */
-    private void getRecordByIDSqn(String idSqn) {
+     * than a JSON body; the LinkedHashMap keeps idSqn first. The response and any error are
+     * logged, and nothing is posted or stored; a receiver, if any, gets the response as a JSON
+     * string under RESULT_KEY_RECORD. The response carries no checked code, so success reports 0.
+     */
+    private void getRecordByIDSqn(String idSqn, ResultReceiver receiver) {
         Map<String, Object> map = new LinkedHashMap<>();
         map.put("idSqn", idSqn);
         map.put("lang", LanguageUtil.getCurrentD3Language());
@@ -242,11 +278,13 @@
                     @Override
                     public void onNext(Object result) {
                         LogUtils.e(result);
+                        sendResult(receiver, 4, true, 0, null, JSON.toJSONString(result));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtils.e(e);
+                        sendResult(receiver, 4, false, RESULT_CODE_ERROR, e.getMessage(), null);
                     }
 
                     @Override
@@ -254,6 +292,27 @@
 
                     }
                 });
+    }
+
+    /**
+     * Hands the outcome of one request to the caller's receiver. Does nothing when the intent
+     * carried no receiver. The message and record are only put when they are non-null.
+     */
+    private void sendResult(ResultReceiver receiver, int webviewType, boolean success, int code,
+                            String message, String record) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt(RESULT_KEY_TYPE, webviewType);
+        bundle.putInt(RESULT_KEY_CODE, code);
+        if (message != null) {
+            bundle.putString(RESULT_KEY_MESSAGE, message);
+        }
+        if (record != null) {
+            bundle.putString(RESULT_KEY_RECORD, record);
+        }
+        receiver.send(success ? RESULT_SUCCESS : RESULT_FAILED, bundle);
     }
 
     @Override
